When an offer applies, saving a cash sale service only checks that a discount percent was typed. Text that is not a number, or a percent below 0 or above 100, passes that check. Such input should be rejected and reported like a missing percent.

Today `validate` rejects an offer only when `getBookingOrTransactionDiscountPercent()` is null or empty, and then reports 46. `onDiscountPercentChanged` stores the raw text of the field unchanged. So "150", "-5", "abc" or a string of spaces all pass the first check. Validation then moves on to the price-after-offer check, the date check and the time check, and it can end by signalling the save event. A percent over 100 or a non-numeric percent should never reach saving. The only things stopping it now are whatever the price, date and time checks happen to catch.

I want the first check to ask a wider question: is this a usable percent? I will put that in one private helper that trims the text, parses it as a double, and accepts only values from 0 to 100. Null, blank and unparsable text return false. The condition in `validate` then becomes "has offer and not a valid percent", and the error stays 46. I reuse 46 instead of adding a new code because the activity probably already maps 46 to a message about the discount percent. A new number would also need a new mapping there, which is outside this class. I considered rejecting bad text in `onDiscountPercentChanged`. But that method fires on every keystroke, and partial input like "1" on the way to "12" is normal. Checking at save time is the right point.

Some edge cases. "NaN" parses, but both comparisons are false, so it is rejected. "Infinity" is above 100. A value of 0 stays allowed, as it is today. Whitespace-only input used to pass the empty check and now gives 46. The order of checks and the codes 57, 102 and 103 stay the same. The Javadoc on `validate` needs to describe the wider rule. A test should cover "150", "-1", "abc", "  " and "" (all 46), plus "12.5" and "100", which must go on to the later checks.

Take an item with an offer and the percent "150". Today the first check passes, and the outcome depends on the price and the date and time, possibly ending in a save. With the new helper it gives 46. With "12.5", both old and new code pass the first check.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. An offer with no percent gives
-     * 46, and an offer whose price after offer with taxes is zero or less gives 57. A missing date
-     * gives 102 and a missing time gives 103. The save event is signalled only when every check
-     * passes.
+     * Checks run in order and only the first failure is reported. An offer whose percent is
+     * missing, blank, not a number or outside 0 to 100 gives 46, and an offer whose price after
+     * offer with taxes is zero or less gives 57. A missing date gives 102 and a missing time
+     * gives 103. The save event is signalled only when every check passes.
      */
     public void validate() {
-        if (item.isBookingOrTransactionHasOffer() && (item.getBookingOrTransactionDiscountPercent() == null || item.getBookingOrTransactionDiscountPercent().isEmpty())) {
+        if (item.isBookingOrTransactionHasOffer() && !isValidDiscountPercent(item.getBookingOrTransactionDiscountPercent())) {
             errorEvent.setValue(46);
         } else if (item.isBookingOrTransactionHasOffer() && Double.parseDouble(item.getTransactionPriceAfterOfferWithTaxes()) <= 0) {
             errorEvent.setValue(57);
@@ -116,4 +116,16 @@
     public void setItem(BookingOrTransactionItem item) {
         this.item = item;
     }
+
+    private boolean isValidDiscountPercent(String percent) {
+        if (percent == null || percent.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(percent.trim());
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
